When the security type is "Both", the factory falls back to "Biometrics" or "SystemPasscode" by rewriting the config's type and calling the whole factory again. That re-reads the device's biometric strength and the SDK level. It also relies on a comment promising that the recursion stops. The Biometrics and SystemPasscode rules are only reachable through the top-level dispatch.

Each of those two types should be built by standalone logic that the "Both" fallbacks call directly, without re-entering the factory. Callers must see exactly what they see today: the same vaults, exceptions and log lines, and the config still updated in place.

The four-argument getDeviceSecurityVault does three jobs in one long method. It reads the biometric strength and the SDK level up front. It dispatches on config.deviceSecurityType. It also holds the full construction rules for every type inline. The "Both" branch cannot reuse the Biometrics or SystemPasscode rules on its own. Instead it sets config.deviceSecurityType to the target type and calls getDeviceSecurityVault again with the same arguments. The comments beside those calls say the config is changed so the caller sees the new type, and that the recursion ends because the Biometrics branch never recurses.

The recursion works, but it is awkward. Each fallback re-enters the entry point. It calls device.getBiometricStrengthLevel a second time and recomputes versionAtLeastR, even though the branch that recurses has already decided on those values. Termination is guaranteed only by a comment. If the Biometrics or SystemPasscode branch ever gained its own fallback, the method could loop with nothing in the structure to stop it. Anyone reading the "Both" branch also has to jump back to the top of the method to learn what a fallback does.

I want the Biometrics rules and the SystemPasscode rules each in a private static builder. Each builder takes the activity, config, device and skip flag, plus the one precomputed fact it needs. The Biometrics builder needs hasStrongBiometrics. The SystemPasscode builder needs versionAtLeastR. The dispatcher's first two branches become single calls. The two "Both" fallbacks keep their log line and the in-place config assignment, then return the builder's result instead of recursing. The "Both" logic itself and the unrecognized-type branch stay inline and still assign vault, so the final return vault is unchanged.

Another option is to remove the config mutation altogether and pass an effective type through the method. I am not doing that. The comment on the first fallback states that the caller is meant to see the new type. The caller in VaultManager returns the factory's vault and probably relies on the config afterwards. Changing that would change observable behaviour. A second option is to pull out the whole "Both" branch as well. That would only move code around without removing any recursion, so I leave it where it is.

The builders must reproduce the branch bodies exactly. The Biometrics builder throws BiometricsNotEnabledError when the checks are not skipped and device.isBiometricsEnabled is false. It then returns a strong vault when hasStrongBiometrics holds, and a weak one otherwise. The SystemPasscode builder throws PasscodeNotEnabledError when the checks are not skipped and no passcode is set. It still throws SystemPasscodeNotAvailableError below API 30 even when the checks are skipped, and keeps the same comment and the same "Device does not support SystemPasscode only" log line. Otherwise it returns a strong vault. The order of checks stays the same: passcode before version.

Take "Both" with the "StrongVault" preference, strong biometrics, API 29 and biometrics enrolled. Today the branch logs, sets the type to "Biometrics", and re-enters the factory. That reads the strength level again, recomputes the version flag, passes the enrolment check and returns DeviceSecurityStrongVault. With the builders, the branch logs, sets the type, and passes hasStrongBiometrics, which is true here, to the Biometrics builder. The builder runs the same enrolment check and returns DeviceSecurityStrongVault. The vault and the final config type are the same. The only difference is that the strength level is read once instead of twice.

Now take "Both" with the same preference, weak biometrics that are enrolled, API 30 or later, no passcode, and skipBiometricsCheck false. The "Both" guard passes because biometrics are enabled. The branch logs and sets the type to "SystemPasscode". Today the recursive call reaches the passcode check and throws PasscodeNotEnabledError. With the builders, the SystemPasscode builder gets versionAtLeastR as true, reaches the same check and throws the same error. The config is left set to "SystemPasscode" in both cases, because the assignment comes before the call.

A few edge cases need care. The value passed to the Biometrics fallback is always true, since that fallback sits inside the hasStrongBiometrics branch. The value passed to the SystemPasscode fallback is always true, since it sits inside the versionAtLeastR branch. So the version check inside the builder can never fire on that path, just as it could not fire on the recursive path. Reading the strength once per call means that a device whose strength changed between the two reads would now get the first answer. I think that is the more consistent behaviour. The comment saying strength is read once and reused by every branch stays accurate, because the value is handed to the builder. The comments above the two fallbacks describe recursion, so I rewrite both so they name the builders instead.

The exceptions thrown by the builders are already thrown by this method, which declares VaultError. So the builders declare throws VaultError too, and the exception types probably extend it, as the current code implies. Both builders are private, and neither public overload changes its signature. The call in VaultManager compiles and behaves as before. The three-argument overload still delegates with the skip flag set to false.

I also extend the Javadoc on the four-argument overload to say that "Both" falls back to the Biometrics or SystemPasscode rules. A reader of the entry point then knows the fallbacks exist without reading the branch.

Tests should pin down every "Both" path against a mocked Device. For each combination of preference, strength, API level, enrolment, passcode and skip flag, they should check the vault class, the thrown exception type, and the value of config.deviceSecurityType afterwards. They should also check that the plain "Biometrics" and "SystemPasscode" inputs behave as before, including SystemPasscodeNotAvailableError below API 30 when the checks are skipped. A verification that getBiometricStrengthLevel is called exactly once per factory call would guard against the recursion returning.

@@ -15,7 +15,8 @@
 
     /**
      * Picks a strong or weak vault for config.deviceSecurityType; an unrecognized type gets a weak
-     * vault.
+     * vault. The 'Both' type may fall back to the Biometrics or SystemPasscode rules, which are
+     * built by their own helpers below.
      */
     public static VaultBase getDeviceSecurityVault(AppCompatActivity activity, IdentityVaultConfig config, Device device, boolean skipBiometricsCheck) throws VaultError {
         VaultBase vault;
@@ -25,28 +26,9 @@
         boolean versionAtLeastR = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
         if(config.deviceSecurityType.equals("Biometrics")) {
-            if (!skipBiometricsCheck && !device.isBiometricsEnabled(activity)) {
-                throw new BiometricsNotEnabledError();
-            }
-
-            if (hasStrongBiometrics) {
-                vault = new DeviceSecurityStrongVault(config, activity);
-            } else {
-                vault = new DeviceSecurityWeakVault(config, activity);
-            }
-
+            vault = getBiometricsVault(activity, config, device, skipBiometricsCheck, hasStrongBiometrics);
         } else if (config.deviceSecurityType.equals("SystemPasscode")) {
-            if (!skipBiometricsCheck && !device.isDevicePasscodeSet(activity)) {
-                throw new PasscodeNotEnabledError();
-            }
-
-            // The API 30 requirement applies even when skipBiometricsCheck is true.
-            if (!versionAtLeastR) {
-                Log.d("IV", "Device does not support SystemPasscode only");
-                throw new SystemPasscodeNotAvailableError();
-            }
-
-            vault = new DeviceSecurityStrongVault(config, activity);
+            vault = getSystemPasscodeVault(activity, config, device, skipBiometricsCheck, versionAtLeastR);
         } else if (config.deviceSecurityType.equals("Both")) {
             // Throws only when neither a passcode nor biometrics is set up.
             if (!skipBiometricsCheck && !device.isDevicePasscodeSet(activity) && !device.isBiometricsEnabled(activity)) {
@@ -58,20 +40,21 @@
                     if (!versionAtLeastR) {
                         Log.d("IV", "Device does not support deviceSecurityType 'Both' option, using the StrongVault preference and setting deviceSecurityType to 'Biometrics'");
                         // config is changed in place, so the caller sees the new type. The
-                        // recursion ends because the Biometrics branch never recurses.
+                        // Biometrics builder is called directly rather than re-entering this
+                        // method, so the strength already read is reused.
                         config.deviceSecurityType = "Biometrics";
-                        return getDeviceSecurityVault(activity, config, device, skipBiometricsCheck);
+                        return getBiometricsVault(activity, config, device, skipBiometricsCheck, hasStrongBiometrics);
                     }
 
                     vault = new DeviceSecurityStrongVault(config, activity);
                 } else {
                     if (versionAtLeastR) {
                         Log.d("IV", "Device does not have Strong Biometrics, using the StrongVault preference and setting deviceSecurityType to 'SystemPasscode'");
-                        // The recursive call reruns the passcode check. With only weak biometrics
-                        // and no passcode, it throws PasscodeNotEnabledError unless the checks are
-                        // skipped.
+                        // The SystemPasscode builder runs the passcode check. With only weak
+                        // biometrics and no passcode, it throws PasscodeNotEnabledError unless the
+                        // checks are skipped.
                         config.deviceSecurityType = "SystemPasscode";
-                        return getDeviceSecurityVault(activity, config, device, skipBiometricsCheck);
+                        return getSystemPasscodeVault(activity, config, device, skipBiometricsCheck, versionAtLeastR);
                     }
 
                     Log.d("IV", "Device does not support a strong vault. Providing a weak vault");
@@ -98,4 +81,36 @@
 
         return vault;
     }
+
+    /**
+     * Builds the vault for the Biometrics type: strong when the device has strong biometrics,
+     * weak otherwise.
+     */
+    private static VaultBase getBiometricsVault(AppCompatActivity activity, IdentityVaultConfig config, Device device, boolean skipBiometricsCheck, boolean hasStrongBiometrics) throws VaultError {
+        if (!skipBiometricsCheck && !device.isBiometricsEnabled(activity)) {
+            throw new BiometricsNotEnabledError();
+        }
+
+        if (hasStrongBiometrics) {
+            return new DeviceSecurityStrongVault(config, activity);
+        }
+        return new DeviceSecurityWeakVault(config, activity);
+    }
+
+    /**
+     * Builds the strong vault for the SystemPasscode type, which needs API 30.
+     */
+    private static VaultBase getSystemPasscodeVault(AppCompatActivity activity, IdentityVaultConfig config, Device device, boolean skipBiometricsCheck, boolean versionAtLeastR) throws VaultError {
+        if (!skipBiometricsCheck && !device.isDevicePasscodeSet(activity)) {
+            throw new PasscodeNotEnabledError();
+        }
+
+        // The API 30 requirement applies even when skipBiometricsCheck is true.
+        if (!versionAtLeastR) {
+            Log.d("IV", "Device does not support SystemPasscode only");
+            throw new SystemPasscodeNotAvailableError();
+        }
+
+        return new DeviceSecurityStrongVault(config, activity);
+    }
 }
